On devices that do not export SECONDARY_STORAGE, the volume list never contains a secondary volume, even when the app clearly has an external files directory on a second storage. The platform already tells us where those directories are, and /proc/mounts tells us which mount point holds each of them. When the variable is missing, secondary volumes should be found from the app's extra external files directories instead, so getBestVolume() can pick a removable card on such devices. Devices that do set the variable should behave exactly as today. The debug output should also list those directories so the result can be checked.

Today initVolumes() adds the primary external storage and then calls mContext.getExternalFilesDirs(null). It only uses the length of that array: if there is more than one entry, it reads SECONDARY_STORAGE and keeps every colon-separated path that getMountStatus() finds as a whole mount-point field in the /proc/mounts snapshot. If the variable is null, nothing else happens. The app has been told there is a second storage, but no secondary volume is added. The array itself, which holds the actual paths on those storages, is thrown away.

That is the gap. Many devices never set SECONDARY_STORAGE, while getExternalFilesDirs() still returns an entry such as /storage/extSdCard/Android/data/<package>/files for a mounted card. getBestVolume() first looks for a volume that is both removable and writable. On those devices it can only ever return the primary volume.

What I want is a fallback that runs only when envSSValue is null. For each entry of externalFileDirs from index 1 on, take its absolute path. Find the longest mount point in mProcMountList that equals that path or is a directory prefix of it, and add that mount point as a removable Volume. Writability is decided by VolumeUtils.isDirWritable(), exactly as the SECONDARY_STORAGE branch does it. Keeping the fallback in an else branch of the existing null check means devices that set the variable get exactly the list they get today.

I considered feeding the directory paths straight into getMountStatus(). It matches " path " against the raw line, so it only recognises a path that is itself a mount point. An app files directory several levels below the card root never matches. I also considered using the files directory itself as the volume's mount point. That would make getDebugInfo() and the size queries report on an app directory rather than a storage root. It would also not agree with what the SECONDARY_STORAGE branch produces. Tracing back to the containing mount point gives the same kind of entry both branches.

To find that mount point I need a real field split of each line, not a substring test. A new helper, findMountPointOf(), trims each line, splits it on whitespace, and takes the second field, which is the mount point. Lines with fewer than two fields are skipped. A candidate counts only if the path equals it or starts with it followed by "/". That keeps /storage/ext from claiming /storage/extSdCard/Android/.... Among the candidates the longest one wins, since mounts nest. Any mount point ending in "/" is skipped, and in /proc/mounts that is only the root itself. Without that rule, "/" would be returned for every path and pass for a secondary volume. When only the root or nothing contains the path, the helper returns null and the entry is skipped.

/proc/mounts escapes space, tab, newline and backslash inside a field as a backslash plus three octal digits, for example "\040" for a space. The paths from getExternalFilesDirs() contain the real characters. So the mount point field has to be decoded before comparing, or a card labelled "My Card" is never found. A small static unescapeMountField() does that. It returns the field unchanged when it has no backslash. It only decodes a backslash followed by three digits in '0'..'7', and copies anything else as it is, so a malformed sequence cannot throw. I deliberately leave getMountStatus() alone. Teaching it about escapes would change results for the SECONDARY_STORAGE branch, which the task says must stay the same.

Now the edge cases in the loop. The platform returns null in the files-dirs array for a storage that is not currently available, so a null entry must be skipped rather than dereferenced. A mount point already in mVolumeList must not be added twice. That covers two extra dirs on the same mount, and a mount point that equals the primary path. A new containsMountPoint() helper checks the list by getMountPoint(). Index 0 is skipped on purpose, because it corresponds to the primary storage that has already been added above.

Read-only mounts need no separate rule. A mount point found this way is by construction listed in /proc/mounts, so it is mounted. Whether it is read-only or read-write is left to VolumeUtils.isDirWritable(), just as the existing branch keeps any mounted path and tests writability separately. The volume is marked removable for the same reason the existing comment gives for secondary storage.

An example. Suppose /proc/mounts holds "rootfs / rootfs ro,relatime 0 0" and "/dev/block/vold/179:33 /storage/extSdCard vfat rw,relatime 0 0". Suppose externalFileDirs is the primary dir plus /storage/extSdCard/Android/data/pkg/files, and SECONDARY_STORAGE is unset. With the present lines the list holds only the primary volume. With the new lines, findMountPointOf() rejects "/" because it ends with a slash, accepts /storage/extSdCard as a "/"-bounded prefix, and returns it. The list then gains a removable volume at /storage/extSdCard, and getBestVolume() returns it if isDirWritable() says it is writable.

A second example is the line "/dev/fuse /mnt/media_rw/My\040Card fuse rw 0 0" with a files dir of /mnt/media_rw/My Card/Android/data/pkg/files. The field decodes to "/mnt/media_rw/My Card" and matches. Without decoding it would not. If the second array entry were null, or only the root contained it, the result would be identical to today.

The behaviour of refresh() follows for free. It reloads the mount snapshot and reruns initVolumes(), and initVolumes() fetches externalFileDirs afresh, so a card inserted later appears after a refresh. An unreadable /proc/mounts still leaves mProcMountList empty. findMountPointOf() then returns null for everything, which keeps the field comment's promise of no secondary volumes. Like the existing secondary entries, the fallback volumes depend on the snapshot, so the header comment is extended to describe the fallback. The comment over the SECONDARY_STORAGE read is adjusted so it no longer implies the variable is the only source.

getDebugInfo() gets a new "--external files dirs--" section between the env and mount info sections. It lists each entry of getExternalFilesDirs(null), printing "null" for missing ones. That is the one change in output a caller would see besides the extra volumes. It puts the inputs of the fallback next to the mount table they are matched against. All existing sections keep their text and order.

A test should fix a mount list and a files-dirs array, then check several cases. A nested path resolves to the longest bounded prefix. A sibling with a shared prefix is not matched. Root-only containment yields nothing. "\040" decodes to a space and a bad escape such as "\09x" is copied verbatim. A null array entry is skipped. Duplicate mount points produce one volume. A set SECONDARY_STORAGE leaves the fallback unused.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of storage volumes from the device's primary external storage plus any
- * SECONDARY_STORAGE paths that appear as mount points in /proc/mounts. The constructor and
+ * SECONDARY_STORAGE paths that appear as mount points in /proc/mounts. When that variable is
+ * unset, secondary volumes are instead the mount points that hold the app's extra external files
+ * directories, as listed in /proc/mounts. The constructor and
  * refresh() run the same two steps in order: loadProcMountInfo() snapshots the mount table, then
  * initVolumes() rebuilds mVolumeList, whose secondary entries depend on that snapshot through
  * getMountStatus(). getBestVolume() and getDebugInfo() only read the state those steps leave
@@ -102,6 +104,78 @@
 	}
 	
 	/**
+	 * Returns the longest mount point in /proc/mounts that is the path itself or one of its parent
+	 * directories, or null when only the root file system holds it. With a line
+	 * "dev /storage/extSdCard vfat rw 0 0", "/storage/extSdCard/Android/data/x/files" gives
+	 * "/storage/extSdCard".
+	 */
+	private String findMountPointOf(String path){
+		String best = null;
+		
+		int count = mProcMountList.size();
+		for(int i = 0; i < count; i++){
+			String[] fields = mProcMountList.get(i).trim().split("\\s+");
+			if(fields.length < 2){
+				continue;
+			}
+			String mountPoint = unescapeMountField(fields[1]);
+			if(mountPoint.endsWith("/")){
+				// Only the root ends with a slash here, and it is never a secondary volume.
+				continue;
+			}
+			if(path.equals(mountPoint) || path.startsWith(mountPoint + "/")){
+				if(best == null || mountPoint.length() > best.length()){
+					best = mountPoint;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * /proc/mounts writes a space, tab, newline or backslash inside a field as a backslash and
+	 * three octal digits, e.g. "\040" for a space. Anything else is copied as it stands.
+	 */
+	private static String unescapeMountField(String field){
+		if(field.indexOf('\\') < 0){
+			return field;
+		}
+		
+		int len = field.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while(i < len){
+			char c = field.charAt(i);
+			if(c == '\\' && i + 3 < len
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))){
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private static boolean isOctalDigit(char c){
+		return c >= '0' && c <= '7';
+	}
+	
+	private boolean containsMountPoint(String mountPoint){
+		for(Volume volume : mVolumeList){
+			if(mountPoint.equals(volume.getMountPoint())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Clears and refills the same list object, so a list returned earlier by getVolumeList() sees
 	 * the new contents.
 	 */
@@ -123,8 +197,8 @@
 		
 		File[] externalFileDirs = mContext.getExternalFilesDirs(null);
 		int externalFileDirsNum = externalFileDirs.length;
-		// SECONDARY_STORAGE is only read when the app has more than one external files directory;
-		// one entry means primary storage only.
+		// SECONDARY_STORAGE, or the fallback used when it is unset, is only consulted when the app
+		// has more than one external files directory; one entry means primary storage only.
 		if(externalFileDirsNum > 1){
 			String envSSValue = System.getenv(ENV_SECONDARY_STORAGE);
 			if(envSSValue != null){
@@ -141,6 +215,23 @@
 						mVolumeList.add(v);
 					}
 				}
+			}else{
+				// Without SECONDARY_STORAGE, each extra app files directory is traced back to the
+				// mount point that holds it. Index 0 belongs to the primary storage added above.
+				for(int i = 1; i < externalFileDirsNum; i++){
+					File dir = externalFileDirs[i];
+					if(dir == null){
+						// The platform gives null for a storage that is not available right now.
+						continue;
+					}
+					String mountPoint = findMountPointOf(dir.getAbsolutePath());
+					if(mountPoint == null || containsMountPoint(mountPoint)){
+						continue;
+					}
+					Volume v = new Volume("", mountPoint, true);
+					v.setWritable(VolumeUtils.isDirWritable(mountPoint));
+					mVolumeList.add(v);
+				}
 			}
 		}
 		
@@ -193,6 +284,12 @@
 		}
 		buff.append(value).append("\n");
 		
+		buff.append("\n--external files dirs--\n");
+		File[] externalFileDirs = mContext.getExternalFilesDirs(null);
+		for(File dir : externalFileDirs){
+			buff.append(dir == null ? "null" : dir.getAbsolutePath()).append("\n");
+		}
+		
 		buff.append("\n--mount info--\n");
 		if(mProcMountList != null){
 			for (String str : mProcMountList) {
